The speech-order check in the live-broadcast test asserts one row at a time in a loop. When the order is wrong, it stops at the first bad row and reports only two IDs, with no position. I want one comparison of the whole visible order, so a failure shows every row.

After the twelve speeches for theme 1 have loaded, speechesPolledNewestOnTopOlderPaged checks their order with a for loop. The loop runs i from 0 to 11 and calls assertEquals(String.valueOf(12 - i), title(adapter, i)) for each position. The first mismatch aborts the test. Suppose rows 0 and 1 come back swapped. The failure reads expected:<12> but was:<11>. It does not give the index, and it does not show what the rest of the list looks like. That makes it hard to tell a reversed sort from one stray insert. The loop also never looks past position 11, so an unexpected extra row would pass this check.

The clearer idiom is to read all the adapter's rows into a List<String> and compare it with the expected list in a single assertEquals. JUnit then prints both lists in full. I put the reading in a small helper, titles, next to the existing speeches helper. It reuses title for each position, so speech rows are still identified by their ID and a null item still throws as before. Building the expected list inline with a descending loop from 12 to 1 keeps the "newest first" rule visible at the call site. I prefer that to a hard-coded literal of twelve strings.

Take the swapped case again. Today the test stops at position 0 with 12 against 11. With the new comparison it reports expected [12, 11, 10, …, 1] against actual [11, 12, 10, …, 1], which shows the exact shape of the problem. A correct load gives [12, 11, …, 1] on both sides and passes as before. The new check is slightly stricter, because titles reads up to adapter.getCount(). A thirteenth row present at that moment now fails the test instead of being ignored. The idleUntil just before it has already waited for a count of exactly 12, and the new speech is only inserted after this check. So a correct app should still show exactly twelve rows here.

The helper needs java.util.ArrayList and java.util.List, so those imports come in with it. The comment above the check still says the rows are newest first, and it is reworded to describe the whole order instead of a per-position formula.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StartApp.idleUntil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -113,16 +116,29 @@
 		return ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Reads every row's title in list order, so a whole list can be compared in one assertion
+	 * that shows all rows when it fails.
+	 */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(title(adapter, i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void speechesPolledNewestOnTopOlderPaged() throws Exception {
 		MainAty aty = start(new Intent().putExtra("ID", "1"));
 		final ListAdapter adapter = speeches(aty);
-		// Speeches come newest first: for twelve rows the row at position i has ID 12 - i, so
-		// position 0 holds 12 and position 11 holds 1.
+		// Speeches come newest first, so the twelve rows read 12 down to 1 and nothing else.
 		assertTrue(idleUntil(() -> adapter.getCount() == 12));
-		for (int i = 0; i < 12; i++) {
-			assertEquals(String.valueOf(12 - i), title(adapter, i));
+		List<String> expected = new ArrayList<>();
+		for (int id = 12; id >= 1; id--) {
+			expected.add(String.valueOf(id));
 		}
+		assertEquals(expected, titles(adapter));
 		// No call from the test follows this insert, so the screen must poll the server; the new
 		// speech then appears at the top.
 		server.table("TLiveSpeak").put(new JSONObject().put("ID", "14").put("ParentID", "1").put("SystemName", "新发言"));
